The circle crop measures its transparent margin in the wrong place. It walks the diagonal from the top-left corner of the whole bitmap, not from the corner of the centred square it actually crops. On a bitmap wider than it is tall, the walk then runs along the bottom row. The measured margin can cut away real content, or exceed half the square so the source rectangle turns inside out and the output comes out blank. The margin should be read inside the square being cropped, and it should never grow large enough to empty that square.

Today `transform` counts transparent pixels along a diagonal before it draws anything. The loop runs `i` from 0 to the bitmap width. The `x` coordinate is always `i`. The `y` coordinate is `i` until it reaches the last row, where it stays. For a square source that is the main diagonal. For a landscape source it is a diagonal down to the bottom row, followed by a walk along that row. The resulting `offset` is then taken off every side of the centred square, whose corner is at (`left`, `top`). The margin is measured from (0,0), but it is applied to a square whose corner is at (`left`, 0) or (0, `top`), so the two do not line up.

That mismatch has two effects. First, a pillarboxed landscape image gets a margin that belongs to the padding outside the crop. Take a 100x80 source whose left 10 columns are transparent and whose other pixels are opaque. The walk finds (0,0) through (9,9) transparent and stops at (10,10), so `offset` is 10. With `mixLen` 80 and `left` 10, the source rect becomes (20,10,80,70). Ten pixels of real picture are lost on every side, even though the centred square from column 10 to 89 has no transparent margin at all.

Second, nothing bounds `offset` by the square. Take a 100x20 strip whose bottom row is transparent up to column 60. The walk reaches row 19 and keeps going along it, so `offset` ends at 60. With `mixLen` 20 and `left` 40, the source rect is (100,60,0,-40): right lies left of left and bottom above top. The drawn circle is left empty. A fully transparent 80x80 source has the same problem: `offset` becomes 80 and the rect is (80,80,0,0).

My fix computes `mixLen`, `left` and `top` before the scan, not after it. The scan then walks the diagonal of the centred square itself, reading (`left + i`, `top + i`). Measuring the margin where it is applied removes both the misplaced start and the run along the bottom row. The capping of `x` and `y` goes away, because inside the square both coordinates stay in range.

I considered keeping the old walk and just clamping `offset` afterwards. That would keep the inverted rectangle from happening, but the margin would still come from the wrong corner, so the pillarbox case would still crop real content. I also considered walking from the bitmap corner and subtracting `left` or `top`. That adds arithmetic without matching the square any better. Starting at the square's own corner is the direct expression of what the later `Rect` already assumes.

For the bound I use `(mixLen - 1) / 2` as the number of diagonal steps. Then `mixLen - 2 * offset` is at least 1, so the source rect always keeps at least one pixel in each direction. For `mixLen` 80 the cap is 39, which leaves a width of 2. For 81 it is 40, which leaves 1. For 1 or 2 it is 0, so no scan happens. Every `getPixel` call stays inside the square, because `i` is below `mixLen - 1`. A fully transparent source still produces a transparent circle, now from a valid one- or two-pixel rect instead of an inverted one.

With the new lines, the pillarbox example starts at (10,0), finds it opaque, and keeps `offset` 0, so the rect is (10,0,90,80). The 100x20 strip scans (40,0) through (48,8) at most, so `offset` is at most 9 and the rect is at worst (49,9,51,11). A square source behaves exactly as before: `left` and `top` are 0, so the diagonal is unchanged, apart from the new cap for an almost fully transparent diagonal. The circle drawing, the SRC_IN compositing and the cache key stay as they are.

Three comments need to change. The header describes the margin step, so it should say where the margin is read. The old in-loop comment about `x` and `y` disappears with the capping. The worked 100x80 example should name the pixels that produce `offset` 3, which are now (10,0) through (12,2) with (13,3) opaque. A test should pin down the pillarbox case (offset 0, full square kept), a wide strip with a transparent bottom row (no inverted rect), a fully transparent square (offset capped, rect non-empty), and a square with a genuine 3-pixel transparent border (same result as today).

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap, as a Coil transformation, to a circle the size of its shorter side. transform
- * first measures a transparent margin, then paints an opaque circle into a new square bitmap. It
+ * first measures a transparent margin along the diagonal of the source's centred square, then
+ * paints an opaque circle into a new square bitmap. It
  * then draws the source over it with SRC_IN, so only pixels inside the circle remain. All
  * instances are equal and share one cache key, the class name.
  */
@@ -23,34 +24,33 @@
 	@Override
 	public Object transform(Bitmap input, Size size, kotlin.coroutines.Continuation<? super Bitmap> continuation) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// The circle is cut from the centred square of the source, whose side is the shorter side.
+		int mixLen = Math.min(input.getWidth(), input.getHeight());
+		float mixHalfLen = mixLen / 2f;
+		int left = (input.getWidth() - mixLen) / 2;
+		int top = (input.getHeight() - mixLen) / 2;
 		//先计算opacity(透明像素)的大小
-		int width = input.getWidth();
+		// The margin is measured along the diagonal of that square, from its top-left corner towards
+		// its centre. The walk stops short of the centre, so the source rect below keeps at least one
+		// pixel per side even when the whole diagonal is transparent.
+		int maxOffset = (mixLen - 1) / 2;
 		int offset = 0;
-		for (int i = 0; i < width; i++) {
-			int x = input.getWidth();
-			// Since i stays below the width, x is always i. y is capped at the last row, so on a
-			// bitmap wider than it is tall the walk continues along the bottom row.
-			if (i <= x) x = i;
-			int y = input.getHeight() - 1;
-			if (i <= y) y = i;
-			int color = input.getPixel(x, y);
+		for (int i = 0; i < maxOffset; i++) {
+			int color = input.getPixel(left + i, top + i);
 			if (Color.alpha(color) != 0)
 				break;
 			offset++;
 		}
 		//画圆
-		int mixLen = Math.min(input.getWidth(), input.getHeight());
-		float mixHalfLen = mixLen / 2f;
 		Bitmap output = Bitmap.createBitmap(mixLen, mixLen, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		canvas.drawCircle(mixHalfLen, mixHalfLen, mixHalfLen, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// The source's centred square, less offset pixels on every side, is scaled into the square,
 		// so a non-square source is cropped, not stretched.
-		int left = (input.getWidth() - mixLen) / 2;
-		int top = (input.getHeight() - mixLen) / 2;
-		// For a 100x80 source with offset 3, mixLen is 80, left is 10 and top is 0, so the source
-		// rect (13,3,87,77) fills the 80x80 output.
+		// For a 100x80 source whose pixels (10,0), (11,1) and (12,2) are transparent and (13,3) is not,
+		// mixLen is 80, left is 10, top is 0 and offset is 3, so the source rect (13,3,87,77) fills the
+		// 80x80 output.
 		canvas.drawBitmap(input, new Rect(left + offset, top + offset, left + mixLen - offset, top + mixLen - offset),
 				new Rect(0, 0, mixLen, mixLen), paint);
 		return output;
